The log of scan and update requests is too thin to diagnose from. A started scan is logged without any of the options it was requested with, and cancel, state query, report query and update requests leave no trace. Cancelling an update does nothing and says nothing. Each request should be recognisable in the log, including the one that has no effect. Request behaviour must stay the same.

When a scan request goes out, the debug line under the tag "DevScan.ScanEvtHdlr" is the fixed text "publishing scan Request event". A files-only scan and an apps-only scan therefore produce identical lines. The methods after it are quieter still: cancelScan, queryScanState, queryScanReport and startUpdate each build an event and pass it to Command.publish without logging, and cancelUpdate has an empty body. If a scan stops early or an update keeps running after a cancel, the log cannot say whether this object was ever asked to do anything.

The cancelUpdate case matters most to me, because the DAT update handler does call it. That call returns normally and publishes nothing, so it looks exactly like a successful cancel. I don't want to invent a cancel event here: whether anything on the bus could handle one still has to be checked, and it would change behaviour. An info message saying the request is ignored is honest about what happens. I use McLog.i for it because a request that is dropped deserves more prominence than routine publishing, which stays at McLog.d.

For the scan line I keep the existing wording as a prefix, so a search for it still matches, and append scanTypes and the five boolean arguments. Take a call with includeFile true, includeApp false, includeDownloadedOnly false, enableProgressBooster false and enableLastScanTime true. Today it logs only "publishing scan Request event". Afterwards the same line continues with ": scanTypes=", the value, and then "includeFile=true, includeApp=false, includeDownloadedOnly=false, enableProgressBooster=false, enableLastScanTime=true". With includeFile and includeApp swapped, the two flags swap in the text, so the requests can be told apart. I log the arguments as the caller passed them and do not interpret them, since a surprising combination is itself useful to see.

The other messages go out just before Command.publish, the order the scan request already uses. If publishing throws, or a subscriber reacts synchronously, the log still shows the request first. Logging at the subscribers instead would miss an event that nobody receives, which is one of the cases worth diagnosing. A shared helper that logs and publishes would save some lines, but it would need a description passed in for every event, and plain calls match how logging is done here already. The two query methods may be called often, which is another reason to keep them at debug level.

None of the arguments is personal data; they are flags plus the scan type. scanTypes is probably an enum, so its text should be readable, but string interpolation is safe for any value. A test should pin down that each of the five publishing methods still publishes exactly one event of its own type, and that cancelUpdate still publishes none. If McLog can be intercepted in tests, it is also worth asserting that the scan message carries the flags that were passed in, and that cancelUpdate logs once at info level.

@@ -55,7 +55,11 @@
 
         McLog.d(
                 "DevScan.ScanEvtHdlr",
-                "publishing scan Request event"
+                "publishing scan Request event: scanTypes=$scanTypes, " +
+                        "includeFile=$includeFile, includeApp=$includeApp, " +
+                        "includeDownloadedOnly=$includeDownloadedOnly, " +
+                        "enableProgressBooster=$enableProgressBooster, " +
+                        "enableLastScanTime=$enableLastScanTime"
         )
 
         Command.publish(startScanReq)
@@ -64,24 +68,45 @@
 
     fun cancelScan() {
         val startScanReq = EventCancelScan()
+        McLog.d(
+                "DevScan.ScanEvtHdlr",
+                "publishing cancel scan event"
+        )
         Command.publish(startScanReq)
     }
 
     fun queryScanState() {
         val queryScanStateReq = EventQueryScanState()
+        McLog.d(
+                "DevScan.ScanEvtHdlr",
+                "publishing query scan state event"
+        )
         Command.publish(queryScanStateReq)
     }
 
     fun queryScanReport() {
         val reportReq = EventRequestVSMScanReport()
+        McLog.d(
+                "DevScan.ScanEvtHdlr",
+                "publishing query scan report event"
+        )
         Command.publish(reportReq)
     }
 
     fun startUpdate() {
+        McLog.d(
+                "DevScan.ScanEvtHdlr",
+                "publishing start DAT update event"
+        )
         Command.publish(EventStartDATUpdate())
     }
 
     fun cancelUpdate() {
-
+        // No event is published here, so a running update is not affected. The log entry keeps
+        // the call from looking like a successful cancel.
+        McLog.i(
+                "DevScan.ScanEvtHdlr",
+                "Cancel update is not implemented so cancel req ignored"
+        )
     }
 }
